When several handlers are registered under the same cmd, the caller receives their OK responses in whatever order the handlers happen to answer, not in the order the handlers were registered. A handler that calls its callback twice also produces a second response that nobody asked for. Replies for one request should reach the caller in registration order, one per handler, whatever order the handlers finish in. Any answer after a handler's first should be ignored. That makes multi-handler commands predictable for the other end of the connection, and the class comments should say so.

Today dispatch builds one anonymous Callback, cb, and passes it to every handler registered for the cmd. Each call to cb turns the text into an OK response and passes it straight to the caller's callback. The handlers run as IoTasks on the injected IoExecutor. Nothing ties a reply to the handler that produced it, so the order of responses is the order of completion. A handler that finishes later, for example one that answers from a network callback, pushes its response behind handlers that were registered after it. The map comment says handlers are kept in registration order and every one of them runs. That order is lost as soon as the replies come back.

The second weakness has the same cause. Because cb is shared and has no state, it cannot tell a first answer from a repeat. If a handler calls it twice, the caller gets a second OK response for the same request. With two handlers sharing a cmd, the caller cannot tell which response came from which handler.

I want each dispatch to own a small piece of state that knows how many handlers it started and which of them have answered. A private static nested class, ReplySequencer, holds the request, the caller's callback, an array of pending texts and an array of answered flags, plus the index of the next reply to release. Each handler gets its own Callback from slot(i). That callback forwards to a synchronized deliver(index, text). deliver ignores a slot that has already answered. Otherwise it stores the text and then releases every consecutive answered slot starting at next. The response it builds is the same as today: Response.response(request, Constants.Status.OK), with the text's bytes in the default charset as payload.

There are other ways to do this, and I reject them. I could keep the shared callback and give it a counter, but a counter alone cannot restore order. I could also merge all the texts into one response, but that would change what the other end receives, and the payload format may well be relied on by the server. Keeping one OK response per handler, and changing only when each is handed over, leaves the wire format alone. The single-handler case behaves exactly as it does now when the handler answers once. I could make the executor run tasks strictly in sequence, but that only orders when handlers start, not when they answer.

The loop changes from a for-each over the live list to an indexed loop over a copy, new ArrayList<CommandHandler>(list). The slot index and the sequencer's size must agree. A register call for the same cmd that happens while the loop runs would otherwise change the list's size. The copy fixes the handler set for that one request. Handlers registered later take part from the next dispatch on. bodyCopy and the IoTask(cmd) posting stay as they are.

Delivery happens while the sequencer's lock is held. That is deliberate. If I collected ready texts under the lock and sent them after releasing it, two handler threads could each collect a slot and then race on callback.apply, which would break the very order I am trying to guarantee. The cost is that the caller's callback runs under the lock. It probably only writes a response to the connection, so that should be cheap. I advance next before calling reply. A null text still fails with a NullPointerException in getBytes, as the current reply method does. The failure now happens on the thread of whichever handler's answer releases that slot, without causing any slot to be sent twice, though answered slots behind it wait until another handler gives its first answer.

One consequence must be stated plainly. A handler that never calls its callback now holds back the replies of every handler registered after it for that cmd. Today those replies would still go out. That is the price of ordering. Handlers are expected to answer exactly once, so I document that on CommandHandler. The unknown-cmd path is untouched: it still answers BAD_REQUEST at once and queues nothing.

Here is an example. Say handlers A and B are registered under "log", in that order. Suppose B answers "b" and then A answers "a". Today the caller receives OK("b") and then OK("a"). After the change, B's answer is stored in slot 1 and nothing is sent, because next is 0. When A answers, slot 0 goes out as OK("a") and the loop continues to slot 1, which sends OK("b"). Now suppose a single handler under a cmd calls its callback with "x" and then again with "y". Today that gives OK("x") followed by OK("y"). After the change the caller gets only OK("x"), and the second call returns at the answered check.

The comments need the same care. The class header says each handler answers through one shared callback. The map's Javadoc talks about registration order. The block comment inside dispatch says the shared callback makes the caller receive two OK responses. All three must describe the new behaviour: per-handler callbacks, one response per handler, released in registration order, with repeats dropped.

A test should register two handlers for one cmd, with an IoExecutor that runs tasks immediately. The first handler should keep its callback and fire it only after the second has answered. The test then asserts that the responses arrive in registration order. Another test should have one handler call back twice and assert that exactly one OK response arrives with the first text. A third should confirm that a single handler that answers once still gets exactly one OK response carrying its text. Callers such as the LwpService registration of "log" and the handle methods of LogManager and ConnectionManager keep their signatures and need no change.

@@ -3,7 +3,8 @@
  * live in a static map shared by all instances, so register can run before any receiver exists.
  * apply casts the incoming object to a Request and calls dispatch. dispatch decodes the payload as
  * text and queues each handler for that cmd on the injected IoExecutor. Each handler answers
- * through one shared callback that wraps its text in an OK response.
+ * through its own callback that wraps its text in an OK response; the responses reach the caller
+ * in registration order, whatever order the handlers finish in.
  */
 package app.auth;
 
@@ -20,8 +21,8 @@
 
 public class CommandReceiver implements Receive {
     /**
-     * Several handlers may share one cmd; they are kept in registration order and every one of
-     * them runs.
+     * Several handlers may share one cmd; they are kept in registration order, every one of
+     * them runs, and their replies are handed to the caller in that same order.
      */
     private static Map<String, List<CommandHandler>> handlersByCmd = new HashMap<>();
 
@@ -59,21 +60,14 @@
         if (list == null) {
             callback.apply(Response.response(request, Constants.Status.BAD_REQUEST).build());
         } else {
-            // The same callback serves every handler, so with two handlers for a cmd the caller's
-            // callback receives two OK responses.
-            final Callback<String> cb = new Callback() {
-                @Override
-                public void apply(Object value) {
-                    reply((String) value);
-                }
-
-                public void reply(String text) {
-                    Response response = Response.response(request, Constants.Status.OK).build();
-                    response.payload(text.getBytes());
-                    callback.apply(response);
-                }
-            };
-            for (final CommandHandler command : list) {
+            // Each handler gets its own callback, so with two handlers for a cmd the caller's
+            // callback receives two OK responses, in registration order. Only the first answer of
+            // each handler is delivered. The handler set is fixed for this request.
+            final List<CommandHandler> handlers = new ArrayList<CommandHandler>(list);
+            final ReplySequencer sequencer = new ReplySequencer(request, callback, handlers.size());
+            for (int i = 0; i < handlers.size(); i++) {
+                final CommandHandler command = handlers.get(i);
+                final Callback<String> cb = sequencer.slot(i);
                 final String bodyCopy = body;
                 // The IoTask(name) constructor gives no delay and no own thread, so execute posts
                 // each handler straight to the executor's queue, named after the cmd.
@@ -87,6 +81,59 @@
         }
     }
 
+    /**
+     * Holds the replies of one dispatch and hands them to the caller's callback in registration
+     * order. A reply that arrives before those of earlier handlers waits until they have answered,
+     * so a handler that never answers holds back the replies registered after it.
+     */
+    private static class ReplySequencer {
+        private final Request request;
+        private final Callback<Response> callback;
+        private final String[] texts;
+        private final boolean[] answered;
+        private int next = 0;
+
+        ReplySequencer(Request request, Callback<Response> callback, int count) {
+            this.request = request;
+            this.callback = callback;
+            this.texts = new String[count];
+            this.answered = new boolean[count];
+        }
+
+        Callback<String> slot(final int index) {
+            return new Callback() {
+                @Override
+                public void apply(Object value) {
+                    deliver(index, (String) value);
+                }
+            };
+        }
+
+        synchronized void deliver(int index, String text) {
+            if (answered[index])
+                return;
+            answered[index] = true;
+            texts[index] = text;
+            // Delivery stays under the lock so that two handler threads cannot reorder responses.
+            while (next < texts.length && answered[next]) {
+                String ready = texts[next];
+                texts[next] = null;
+                next++;
+                reply(ready);
+            }
+        }
+
+        private void reply(String text) {
+            Response response = Response.response(request, Constants.Status.OK).build();
+            response.payload(text.getBytes());
+            callback.apply(response);
+        }
+    }
+
+    /**
+     * A handler is expected to call its callback exactly once per request; later calls are
+     * ignored.
+     */
     public interface CommandHandler {
         void handle(String body, Callback<String> callback);
     }
